Sending a location invite from this screen always takes a tap on the find button, even when the user has just finished typing a phone number or an email address. The keyboard's action key does nothing useful here, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's go key in either input should send the invite exactly as the find button does, with the same validation and toasts. It must also stay inert while an invite or contact read is in progress, just as the find button is.

Today the whole send path lives inside the lambda given to RxView.clicks(findButton).subscribe. That lambda reads contactSourceGroup.getCheckedRadioButtonId(). For the email button it validates emailEditText with AppUtils.isEmail and calls presenter.sendInvite(null, key). For the phone button it joins countryCodePicker.getSelectedCountryCodeWithPlus() with the typed digits, validates the result with AppUtils.isPhone, and calls presenter.sendInvite(key, null). Because that logic is tied to the button's click stream, nothing else on the screen can trigger it. phoneEditText and emailEditText have no editor action listener, so whatever action key the keyboard shows just does its default thing and no invite is sent.

The natural fix is to give that logic a name. I move the switch, unchanged, into a private method, sendInviteFromInput, and have the click subscription call it. Then both edit texts get one shared TextView.OnEditorActionListener that calls the same method. I want one code path rather than a second copy of the validation. A copy would drift: a change to the phone key format or to which toast appears would have to be made twice. Inside the method, `this` is still the fragment, so the CommonUtils.showToast calls behave as before.

Another option is to have the listener call findButton.performClick() and let the existing subscription run. That would reuse the Rx stream, but it fakes a UI event, and on a disabled button it still runs the click listener. The guard I need would then be missing, since performClick does not check whether the button is enabled. Calling the method directly and checking findButton.isEnabled() explicitly makes the rule clear.

That guard matters. The file's own contract says setFindButtonEnabled(false) locks the find button and hides the contact button while an invite or contact read is pending. The presenter later calls setFindButtonEnabled(true) once it is done, and showSmsSent and showEmailSent do the same. A keyboard shortcut that ignored this state would reopen exactly the double-send that the disabled button prevents. So the listener sends only when findButton.isEnabled() is true. While find is disabled it still returns true for the go action, so the key press is consumed rather than falling through to some default editor behaviour.

Which action to react to: I set EditorInfo.IME_ACTION_GO on both fields with setImeOptions, so the keyboard shows a go key that matches "find". The listener handles only that actionId. For any other actionId it returns false and leaves the event to the framework. That keeps the change narrow, and it does not hijack hardware enter key events, which arrive with a different actionId. The one new import is android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type needs nothing more.

The method still decides by the checked radio button, not by which field fired the action. The listener fires from the visible field only, because the check-change listener keeps the other layout GONE, so in practice the two always agree. Reading the checked id keeps the shortcut behaving exactly like the button. That includes the case where getCheckedRadioButtonId returns -1: neither case matches and nothing is sent, as the existing comment says. I keep that comment but reword it slightly so it no longer claims the source is read only "at click time".

An example on the phone tab: the picker shows "+7" and the user types "9161234567". Today, pressing the keyboard action key sends nothing; the key is "+79161234567" only once find is tapped. After the change, pressing go builds the same "+79161234567". If AppUtils.isPhone accepts it, presenter.sendInvite("+79161234567", null) runs, the same call the button makes. On the email tab with "someone@" typed, go shows the fragment_finding_location_email_invalid toast and sends nothing, again the same as tapping find.

A second example covers the pending state. After a valid invite the presenter has probably disabled find, and the contact button is hidden. If the user presses go again before the presenter calls setFindButtonEnabled(true), the listener sees isEnabled() false, consumes the action and does nothing. During the synchronous contact read the listener cannot run at all, because the read runs inside the click and find is enabled again before the click returns.

Nothing a caller relies on changes. The presenter still calls showEmailSent, showSmsSent and setFindButtonEnabled with the same effects. The public fields and the FindLocationView methods are untouched, and the new method is private. The file header describes the segmented control as deciding what is sent "when find is pressed", which is now incomplete, so I extend it to mention the keyboard's go action. The listener closes over findButton, which is assigned just before the listener is built, and it calls presenter at run time, after onCreateView has created it, like the click handlers already do.

A test should check several things. Dispatching IME_ACTION_GO on phoneEditText with the phone button checked and a valid number calls sendInvite with the joined key and a null email. The same action with find disabled calls nothing and still returns true. An unrelated actionId returns false. An invalid email on the email tab produces the invalid-email toast and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a location invite to a phone number or email, typed in or picked from the
  * device contacts. The segmented control toggles which input layout is visible, and it also
- * decides, when find is pressed, which input is validated and sent. Valid input goes to
+ * decides, when find or the keyboard's go key is pressed, which input is validated and sent.
+ * The go key is ignored while find is disabled. Valid input goes to
  * FindLocationPresenter.sendInvite, which calls back showSmsSent, showEmailSent or showError.
  * setFindButtonEnabled disables find and hides the contact button together while an invite or
  * contact read is in progress.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,34 +90,24 @@
 
         findButton = rootView.findViewById(R.id.fragment_finding_location_find_button);
 
-        // The checked source is read at click time. If no button is checked, RadioGroup returns
-        // -1, neither case matches, and nothing is sent.
-        RxView.clicks(findButton).subscribe(obj -> {
-            String key;
-
-            switch (contactSourceGroup.getCheckedRadioButtonId()) {
-                case R.id.fragment_finding_location_email_button:
-                    key = emailEditText.getText().toString();
-
-                    if (!AppUtils.isEmail(key))
-                        CommonUtils.showToast(this, R.string.fragment_finding_location_email_invalid, App.instance, Toast.LENGTH_LONG);
-                    else
-                        presenter.sendInvite(null, key);
-                    break;
-
-                case R.id.fragment_finding_location_phone_button:
-                    // The key is the picker's code with its plus sign directly followed by the
-                    // typed digits, and validation runs on that joined string. Passing it as the
-                    // first argument makes sendInvite take its SMS branch.
-                    key = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneEditText.getText().toString();
-
-                    if (!AppUtils.isPhone(key))
-                        CommonUtils.showToast(this, R.string.fragment_finding_location_phone_number_invalid, App.instance, Toast.LENGTH_LONG);
-                    else
-                        presenter.sendInvite(key, null);
-                    break;
-            }
-        });
+        // The checked source is read when find is pressed. If no button is checked, RadioGroup
+        // returns -1, neither case matches, and nothing is sent.
+        RxView.clicks(findButton).subscribe(obj -> sendInviteFromInput());
+
+        // The keyboard's go key in either input does the same as pressing find, but only while
+        // find is enabled, so it cannot start a second invite while one is pending.
+        TextView.OnEditorActionListener goListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+
+            if (findButton.isEnabled())
+                sendInviteFromInput();
+            return true;
+        };
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(goListener);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(goListener);
 
         selectContactButton = rootView.findViewById(R.id.fragment_finding_location_select_contact_button);
 
@@ -145,6 +137,37 @@
         return rootView;
     }
 
+    /**
+     * Validates the input of the checked source and sends the invite. Used by the find button and
+     * by the keyboard's go key.
+     */
+    private void sendInviteFromInput() {
+        String key;
+
+        switch (contactSourceGroup.getCheckedRadioButtonId()) {
+            case R.id.fragment_finding_location_email_button:
+                key = emailEditText.getText().toString();
+
+                if (!AppUtils.isEmail(key))
+                    CommonUtils.showToast(this, R.string.fragment_finding_location_email_invalid, App.instance, Toast.LENGTH_LONG);
+                else
+                    presenter.sendInvite(null, key);
+                break;
+
+            case R.id.fragment_finding_location_phone_button:
+                // The key is the picker's code with its plus sign directly followed by the
+                // typed digits, and validation runs on that joined string. Passing it as the
+                // first argument makes sendInvite take its SMS branch.
+                key = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneEditText.getText().toString();
+
+                if (!AppUtils.isPhone(key))
+                    CommonUtils.showToast(this, R.string.fragment_finding_location_phone_number_invalid, App.instance, Toast.LENGTH_LONG);
+                else
+                    presenter.sendInvite(key, null);
+                break;
+        }
+    }
+
     // Показать диалогове окно выбора контакта из списка
     public void showContactPicker(List<Contact> contacts) {
         // Создаем диалоговое окно
